The base class keeps a user ID for the current session and clears it on reset, but nothing can ever set or read it. Subclasses and callers have no way to record which user a session belongs to. Make the session user settable and readable, with reset still clearing it.

The class declares a private `userId` field described as the user ID for the current session. The only thing `reset()` does with it is set it to null before delegating to `super.reset()`. Because the field is private and has no accessor, subclasses that send requests on a user's behalf cannot record the user. They also cannot read it back later. As far as I can tell, the field is only ever written as null. That makes the reset logic pointless and the field's comment a promise the class does not keep.

The natural fix is a public setter and getter on the base class. Every subclass and every holder of an `AbstractSecPkiApi`, such as the transport, then gets the same view of the session user. I considered making the field protected instead. That would scatter direct writes across subclasses and give code outside the package no access, so plain accessors fit better. They also match the existing public getters here, like `getSecPkiApiOptions()`. I am not tying the user ID into `init(...)`. The user may only be known after the options and transport are set up, and changing the `init` signature would break existing subclasses.

Null is a legitimate value: it means no user is associated with the session. The setter accepts it, so callers can clear the user explicitly. The getter documents that it may return null. `reset()` already nulls the field and keeps doing so. I only extend its comment so it states that the session user is forgotten as part of the reset. Nothing else in request sending changes: `sendRequestToSecPKI` and the status reporting do not depend on the user.

Take a subclass that calls `setUserId(u)` after login. Today that is impossible and `userId` stays null. With the accessors, `getUserId()` returns `u` until `reset()` is called, and returns null afterwards. A test should check exactly that round trip: null initially, `u` after setting, and null again after `reset()`.

@@ -54,6 +54,27 @@
     }
 
 
+  /**
+   * Set the user ID for the current session.
+   * 
+   * @param userId
+   *          The user on whose behalf requests are sent, or null to clear it.
+   */
+  public void setUserId(UserId userId)
+    {
+    this.userId = userId;
+    }
+
+
+  /**
+   * @return the user ID for the current session, or null if none is set.
+   */
+  public UserId getUserId()
+    {
+    return userId;
+    }
+
+
   public Serializable sendRequest(SecPKIRequest request) throws SecPKIApiException
     {
     return sendRequestToSecPKI(request, true);
@@ -106,7 +127,8 @@
 
 
   /**
-   * Reset the Signature Unit data structures.
+   * Reset the Signature Unit data structures and forget the user ID of the
+   * current session.
    */
   @Override
   public void reset()
